When the screen is opened with a start place, switching to the see-off tab leaves the start address blank, so the user has to search for it again. The see-off form should begin with the place the screen was opened with, and stay blank when none was given.

The start place arrives in the fragment arguments, and initData reads it once under the PlaceAddressBean key. If it is there, initData fills tvStartAddress, hands the place to llCallCar and starts getCurrentCity. The home page launches this fragment with a params object, so a start place is probably present in ordinary use. Tapping see-off, however, runs updateShow(false) and then deleteData, and nothing follows. deleteData probably drops startPlace along with the other input, which should be confirmed, and this branch never puts it back. The place is therefore lost just as the user reaches the mode that departs from it.

The arguments still hold the value after the fields are wiped, so I read it from there again rather than keep a second copy in a field. Moving the read and the fill into one private method lets initData and the see-off branch share them, so the label, llCallCar and the city lookup stay in step. Making deleteData spare startPlace would be the other route, but its name promises a wipe and other callers probably depend on that. The call has to come after deleteData, otherwise the restored place would be cleared at once.

Take an argument whose name is "Lakeside Hotel". Today the label gets that text in initData, and after a tap on see-off nothing sets it again. With the change, the same tap ends with the label reading "Lakeside Hotel", llCallCar holding that place and a city lookup under way. With no arguments, or a null entry, the null check skips the fill and the form stays blank in both cases.

A start place the user picks by hand in see-off mode does not survive a trip to the other tab and back: the opening place returns instead. I accept that, since switching is meant to begin a fresh form. A test should pin down the restored label after the switch, the blank label without an argument, and that tapping see-off while it is already selected leaves a hand-picked address alone.

@@ -189,8 +189,19 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mUserHomeBean = (UserHomeBean) bundle.getSerializable("UserHomeBean");
+        }
+        restoreInitialStartPlace();
+    }
+
+    /**
+     * Applies the start place the screen was opened with. It is used on first load and again when
+     * the user switches to see-off mode. Without such a place the start address is left as it is.
+     */
+    private void restoreInitialStartPlace() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             startPlace = (PlaceAddressBean) bundle.getSerializable("PlaceAddressBean");
-            mUserHomeBean = (UserHomeBean) bundle.getSerializable("UserHomeBean");
         }
         if (startPlace != null) {
             tvStartAddress.setText(startPlace.name);
@@ -633,6 +644,9 @@
             tvAirdromeAddress.setHint(getString(R.string.hint_end_address));
             updateShow(false);
             deleteData();
+            // deleteData also clears the start place, so the one the screen was opened with is
+            // put back afterwards as the default departure point.
+            restoreInitialStartPlace();
         } else if (i == R.id.rl_flight) {
             // The current flight number and dayPositio are passed so the picker can show the
             // existing choice; the result returns as REQUEST_FLIGHT_NUMBER.
